The folder-screen helper polls a static list field that outlives the screen which set it. A list left behind by a finished screen, from the same test or an earlier one, can satisfy the wait. The grid-persistence test can then pass by reading the old grid list rather than the reopened screen's list. The checks should only accept the newly opened screen's list.

folderScreen() opens the folder activity and then waits until FolderListFragment.recyclerView is non-null and its adapter has three rows. That field is static, so it still holds the previous screen's RecyclerView after that screen finishes. Robolectric probably reuses one sandbox class loader for the tests of this class, so the field may also carry over from one test to the next. If the new screen has not yet stored its own list, or its loading is slower, the stale list already has three rows. In that case the wait ends at once and the rest of the test inspects a view that no longer belongs to anything on screen.

gridToggleChangesTheLayoutAndIsKept shows the problem most clearly. The first screen switches to a grid and is finished. folderScreen() runs again, and the test asserts that FolderListFragment.recyclerView has a GridLayoutManager. The finished screen's list already has a GridLayoutManager, so the assertion is true even if the new screen never read LayoutPrefs and opened as a plain list. The test meant to show that the choice is kept cannot fail in the way it is supposed to catch.

The fix should stay inside the test. One option is to write null into the fragment's static field before opening, but that means the test changes production state it does not own. Instead, I capture the field's value before open() runs and make the wait also require a different instance. Each new activity inflates new views, so the new screen's list can never be the same object as the old one. In the first test of a run the captured value is null, and the wait behaves exactly as it does now.

In the grid test I also keep a reference to the finished screen's list and assert that the list being checked is a different instance. That makes the reliance on the new screen explicit. Take a stale three-row grid list as an example. Today the wait passes on it and so does the grid assertion. With the change, the wait holds out for the new screen's list, and the grid assertion then applies only to that list. The comments on the helper and in the test are updated to explain why an earlier list does not count.

@@ -114,11 +114,16 @@
 
     /**
      * Polls through PlayerHost.await, idling the looper between checks, until the fragment's
-     * static list holds three rows: the extra row and the two folders.
+     * static list holds three rows: the extra row and the two folders. The static field outlives
+     * the screen that set it, so a list left by an earlier screen, from this test or a previous
+     * one, does not count: the poll waits for a list other than the one held before this screen
+     * opened.
      */
     private static AVP_FolderListActivity folderScreen() throws InterruptedException {
+        RecyclerView stale = FolderListFragment.recyclerView;
         AVP_FolderListActivity screen = open(AVP_FolderListActivity.class);
-        await(() -> FolderListFragment.recyclerView != null && FolderListFragment.recyclerView.getAdapter().getItemCount() == 3);
+        await(() -> FolderListFragment.recyclerView != null && FolderListFragment.recyclerView != stale
+                && FolderListFragment.recyclerView.getAdapter().getItemCount() == 3);
         return screen;
     }
 
@@ -173,10 +178,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         assertTrue(LayoutPrefs.getInstance(screen).isGrid());
         await(() -> FolderListFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView finished = FolderListFragment.recyclerView;
         screen.finish();
         // A brand-new folder screen still opens as a grid, so the choice is read back from
-        // LayoutPrefs and not from the finished activity.
+        // LayoutPrefs and not from the finished activity. The finished screen's list is a grid
+        // already, so the list checked must be the new screen's own.
         folderScreen();
+        assertTrue("the new screen's list is checked", FolderListFragment.recyclerView != finished);
         assertTrue(FolderListFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
